Deleting a mingle always leaves its row in the list with a deleted_at timestamp, so screens that should drop deleted mingles still show them until the whole list reloads. Callers need a way to choose, per request, that a successful delete takes the row out of the list. Existing callers that rely on the timestamp must keep getting today's behaviour.

On a "200" status, the callback shows the server message as a toast. It then looks up the row at `position` in `adapter.mingles` and stamps it with `setDeleted_at("" + (new Date()))`. Last, it calls `adapter.notifyDataSetChanged()`. The row stays in the list, and the adapter is left to show it as deleted. That suits a list that shows deleted mingles with some marker. It does not suit a list that should simply stop showing them. Such a screen has no option today, because the callback has only one way to finish a delete.

I want a boolean on the callback that picks the outcome, set through a second constructor. The existing two-argument constructor hands off to it with `false`, so every current caller still gets the stamp. I prefer this to a second, near-copy callback class, which would repeat the error and toast handling. I also prefer it to having the adapter filter on deleted_at, which would change how every list shows stamped rows. The flag is a public final field, like `adapter` and `position`. The file header comment describes the "200" branch, so it has to mention the removal case too.

When the flag is set, the branch calls `adapter.mingles.remove(this.position)` instead of the stamp, and still calls `notifyDataSetChanged()` afterwards. The toast still comes first, so the user sees the same message either way. With an `int` argument, `remove` picks the by-index overload, which is what I need. A bad position now throws from `remove` instead of `get`. It lands in the same catch block, is printed, and the reply is otherwise ignored, as it is today.

One real edge case comes with removal. Any other callback created earlier with a higher position for the same list now points one row too far. A screen that fires several deletes at once should therefore keep the stamping mode, or work out positions again. The "401" and default branches, `onError`, and the null-body path stay the same.

Take a list of three mingles, `position` 1, and a reply with status "200" and message "Deleted". Today, and with the flag left false, the list still holds three entries, and entry 1 gets a deleted_at text such as "Mon Jun 03 10:15:00 GMT 2024". With the flag true, the list holds two entries, and the former entry 2 now sits at index 1. In both cases "Deleted" is shown and the adapter is refreshed. With `position` 5 on that same three-item list, both modes print an index exception and change nothing. A test should pin down both modes on the same list: the entry count, which entry ends up at index 1, and that the two-argument constructor still stamps and never removes.

@@ -2,8 +2,8 @@
  * Handles the server's reply to a request that marks one row of a MingleListAdapter as deleted,
  * and reports the outcome with toasts. Errors and null bodies show a short toast at the bottom
  * centre. A body is read as a CommonModel, and its status chooses the branch. On "200" the row at
- * position gets a deleted_at timestamp and the list is refreshed. "401" logs the user out, and any
- * other status shows the server message.
+ * position gets a deleted_at timestamp, or is taken out of the list when removeRow is set, and the
+ * list is refreshed. "401" logs the user out, and any other status shows the server message.
  */
 package app.mingle.list;
 
@@ -25,11 +25,18 @@
 
     public final MingleListAdapter adapter;
     public final int position;
+    // When true, a successful delete takes the row out of the list instead of stamping it.
+    public final boolean removeRow;
 
     public ToastResponseCallback(MingleListAdapter adapter, int position) {
+        this(adapter, position, false);
+    }
+
+    public ToastResponseCallback(MingleListAdapter adapter, int position, boolean removeRow) {
         super();
         this.adapter = adapter;
         this.position = position;
+        this.removeRow = removeRow;
     }
 
     @Override
@@ -58,9 +65,14 @@
                     case "200":
                         AppUtilsKt.showToast(adapter.context, message);
 
-                        // deleted_at receives the current time as Date.toString() text, not as
-                        // milliseconds.
-                        adapter.mingles.get(this.position).setDeleted_at("" + (new Date()));
+                        if (removeRow) {
+                            // The row leaves the list entirely; later rows move up by one.
+                            adapter.mingles.remove(this.position);
+                        } else {
+                            // deleted_at receives the current time as Date.toString() text, not as
+                            // milliseconds.
+                            adapter.mingles.get(this.position).setDeleted_at("" + (new Date()));
+                        }
                         adapter.notifyDataSetChanged();
                         break;
                     case "401":
